The main-screen tests leave several paths of the saved-place list unchecked. Nothing pins down what happens when there is no fix but a place is already saved. The GPS button is only checked for which place ends up on screen, not for whether the other saved places survive. Only one selected place is tried, and only once through the tabs. The first start and the closed-screen case also never check how many places end up saved. These are the paths where a place could be dropped, duplicated or shown wrongly, so they should be covered and the existing checks tightened.

The suite drives MainActivity against the local weather server, with a Paris fix set before each test. It already covers several cases. With nothing saved, a first start shows Paris. A fix replaces a stale slot 0. No fix and nothing saved gives the "cannot get your current location" toast. The GPS button reloads from a new fix or opens the location settings. A selected New York keeps its weather under its own entry. A destroyed screen stops listening. Each of these checks the screen well, but most leave the saved list only half checked, and the list is what the app keeps between runs.

The first test, startShowsTheDevicePlaceOnAllThreeTabs, waits for the header and then asserts the temperature, title and status. It never reads WeatherUtils.getLocations(). Another test's comment says the base class saves no places, so after this start the list should hold exactly one entry, Paris. If the fix were appended twice, or not saved at all, this test would still pass. I add a size and name check right after the header wait. That is where the noFix test already reads the list once its UI has settled, so the timing is the same.

theFixTakesSlotZeroAndSavedPlacesFollow checks that slot 0 becomes Paris with latitude 48.8566 and that the size stays 2. For slot 1 it checks only the name "London". If slot 1 were rebuilt from the wrong coordinates, the name check would not catch it. Adding London's latitude, 51.5074, with the same 1e-6 tolerance closes that gap cheaply.

The biggest gap sits next to noFixAndNothingSavedSaysSoUntilTheRequestedFixArrives. Its name and comment describe the case where the app has nothing saved. Nothing checks the other side of that condition: no fix, but something already saved in slot 0. The sensible behaviour is to show the saved slot 0, London here, and raise no toast, since the user still has a place to look at. The new test clears the GPS last-known location the same way, seeds only London, waits for the title "London" and header "9°", then asserts that no toast was shown. It also checks that the list still has one entry named London.

I considered folding this into the existing noFix test by seeding a place first. But that test's whole point is the empty case followed by a late fix. A separate test keeps both stories readable, so I keep them apart.

gpsButtonReloadsSlotZeroFromANewFixOrOpensTheLocationSettings shows that clicking the button after setLocation(51.5074, -0.1278) ends with London and 9° on screen. It runs with nothing seeded, so it cannot tell whether the button replaces slot 0 or inserts a new entry ahead of the others. The new companion test seeds Paris and New York, waits for 8.5°, moves the fix to London and clicks iv_gps. It idles the main looper for a second, as the existing test does, and waits for London and 9°. Then it asserts a size of 2, London with latitude 51.5074 in slot 0, and New York with latitude 40.7128 in slot 1. Under the present tests, an insert would leave the list at 3 entries without any failure. Under the new test, that same insert fails the size check.

theSelectedPlaceIsSavedUnderItsOwnEntry covers a selected index of 2 and a single trip to page 2 and back. A second selected place, London at index 1, guards against code that happens to work only for the last entry. This test waits until London's entry is saved with temperature "9", matching the header "9°". It then steps the pager through pages 1 and 2, idling after each, and back to 0. Finally it waits for 9° again and checks the title is still London and that slot 0 is still named Paris. The New York test checks the seeded Paris fields stay untouched. I do not copy that check here, because the Paris fix itself may legitimately load into slot 0.

aClosedMainScreenHearsNoMoreLocationNews checks that slot 0 is still Paris after a London update sent through LocationEventBus. That catches a replacement of slot 0, but not an append, which would also mean the closed screen is still listening. Asserting that the list still has one entry covers both. Before the change, a screen that appended London after destroy would pass with slot 0 still Paris. After it, the size becomes 2 and the test fails.

Timing needs the same care the existing tests take. Every new wait uses waitFor with the text helper or a getLocations() read, never a bare assert after setup(), because the weather arrives asynchronously. The GPS test uses idleFor with one second because the click may post delayed work, which the existing GPS test notes. The pager test calls idle() between page changes for the same reason the New York test does.

The no-toast assertion in the saved-place test deserves a thought. A toast raised after the waitFor returns could slip past it. But the existing noFix test shows the toast appears during the same start-up flow that would otherwise load the place, so if it came at all it would be there by the time London's header is shown. I accept that ordering rather than adding an arbitrary extra idle.

For values I rely only on what the suite already shows the server answering. Paris is 8.5° and London is 9°. New York saves "3" with a partlycloudy icon. The coordinates are the ones the file already uses: 48.8566, 2.3522, then 51.5074, -0.1278, then 40.7128, -74.0060. The new lambdas capture activity the same way the existing lambda-based tests do. Everything I call is already called in the file in the same way, so no new imports are needed.

Lastly, the file's header comment lists what the tests check and how slot 0 and the stored index decide the first place. I extend it to say that with no fix, a saved slot 0 is shown instead, so the description stays true of the new cases.

@@ -4,7 +4,8 @@
  * waitFor to run the main looper until background loads have posted their results. It then checks
  * the header, the charts, the pager pages or the list from WeatherUtils.getLocations(). Saved
  * places and the AppPrefs index written before setup() decide which place is loaded first. Slot 0
- * of the saved list is expected to hold the device's own place.
+ * of the saved list is expected to hold the device's own place; when there is no fix, a place
+ * already saved in slot 0 is shown instead, and new fixes replace slot 0 without touching the rest.
  */
 package com.dallavan.weatherapp;
 
@@ -63,6 +64,10 @@
         assertEquals("8.5\u00B0", temperature.getText().toString());
         assertEquals("Paris", ((TextView) activity.findViewById(R.id.title_location)).getText().toString());
         assertEquals("Overcast", ((TextView) activity.findViewById(R.id.header_text_status)).getText().toString());
+        // Nothing was saved before the start, so the fix must become the one and only saved place.
+        List<ItemWeatherLocation> saved = WeatherUtils.getLocations();
+        assertEquals(1, saved.size());
+        assertEquals("Paris", saved.get(0).getName());
         RecyclerView info = (RecyclerView) activity.findViewById(R.id.rv_info);
         assertEquals(6, info.getAdapter().getItemCount());
 
@@ -120,6 +125,8 @@
         // decimals.
         assertEquals(48.8566, saved.get(0).getLatitude(), 1e-6);
         assertEquals("London", saved.get(1).getName());
+        // Slot 1 must keep its own coordinates, not just its name.
+        assertEquals(51.5074, saved.get(1).getLatitude(), 1e-6);
     }
 
     @Test
@@ -151,6 +158,24 @@
         assertEquals("London", WeatherUtils.getLocations().get(0).getName());
     }
 
+    /** No fix, but a place is saved in slot 0: that place is shown and no toast is raised. */
+    @Test
+    public void noFixButASavedPlaceShowsThatPlaceWithoutAToast() throws Exception {
+        WeatherUtils.saveLocations(Arrays.asList(new ItemWeatherLocation("London", 51.5074, -0.1278)));
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Same as the test above: the GPS last-known location is cleared, so there is no fix.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The saved slot 0 is loaded in place of the missing fix.
+        waitFor(() -> "London".equals(text(activity, R.id.title_location)) && "9\u00B0".equals(text(activity, R.id.header_temperature)));
+        // The user has a place to look at, so the "cannot get your current location" toast must
+        // not appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        List<ItemWeatherLocation> saved = WeatherUtils.getLocations();
+        assertEquals(1, saved.size());
+        assertEquals("London", saved.get(0).getName());
+    }
+
     @Test
     public void gpsButtonReloadsSlotZeroFromANewFixOrOpensTheLocationSettings() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -175,6 +200,28 @@
         // The settings screen is started for a result with request code 116.
         assertEquals(116, settings.requestCode);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+    }
+
+    /** The GPS button replaces slot 0 with the new fix and leaves every other saved place alone. */
+    @Test
+    public void gpsButtonReplacesOnlySlotZeroAndKeepsTheOtherSavedPlaces() throws Exception {
+        WeatherUtils.saveLocations(Arrays.asList(new ItemWeatherLocation("Paris", 48.8566, 2.3522),
+                new ItemWeatherLocation("New York", 40.7128, -74.0060)));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> "8.5\u00B0".equals(text(activity, R.id.header_temperature)));
+        setLocation(51.5074, -0.1278);
+        activity.findViewById(R.id.iv_gps).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> "London".equals(text(activity, R.id.title_location)) && "9\u00B0".equals(text(activity, R.id.header_temperature)));
+
+        // London replaces Paris in slot 0 rather than being inserted, so the list keeps 2 entries
+        // and New York stays in slot 1 with its own coordinates.
+        List<ItemWeatherLocation> saved = WeatherUtils.getLocations();
+        assertEquals(2, saved.size());
+        assertEquals("London", saved.get(0).getName());
+        assertEquals(51.5074, saved.get(0).getLatitude(), 1e-6);
+        assertEquals("New York", saved.get(1).getName());
+        assertEquals(40.7128, saved.get(1).getLatitude(), 1e-6);
     }
 
     /** New York is selected (stored index 2); its weather must not be saved under Paris or London. */
@@ -217,6 +264,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment details = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertEquals(saved.get(2).getIconUrl(), details.getArguments().getString("EXTRA_WEATHER_ICON_URL"));
+    }
+
+    /** London is selected (stored index 1) and stays the shown place after going round all tabs. */
+    @Test
+    public void theSelectedPlaceStaysShownAfterGoingRoundTheTabs() throws Exception {
+        WeatherUtils.saveLocations(Arrays.asList(new ItemWeatherLocation("Paris", 48.8566, 2.3522),
+                new ItemWeatherLocation("London", 51.5074, -0.1278)));
+        AppPrefs.getInstance().putInt("EXTRA_CURRENT_INDEX_LOCATION", 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits until London's own entry (index 1) has been saved with temperature "9".
+        waitFor(() -> "9".equals(WeatherUtils.getLocations().get(1).getTempC()));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        // Steps through every page, letting each change finish, then back to page 0 so it is built
+        // again.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0);
+        waitFor(() -> "9\u00B0".equals(text(activity, R.id.header_temperature)));
+        assertEquals("London", text(activity, R.id.title_location));
+
+        // The fix keeps Paris in slot 0, and London's weather is still saved under its own entry.
+        List<ItemWeatherLocation> saved = WeatherUtils.getLocations();
+        assertEquals(2, saved.size());
+        assertEquals("Paris", saved.get(0).getName());
+        assertEquals("London", saved.get(1).getName());
+        assertEquals("9", saved.get(1).getTempC());
     }
 
     /** A closed main screen hears no more location news: no toast, and the saved places stay. */
@@ -237,8 +312,10 @@
         LocationEventBus.getInstance().updateLocation(new ItemWeatherLocation("London", 51.5074, -0.1278));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Slot 0 is still Paris, so the London update was not saved by the closed screen.
+        // Slot 0 is still Paris and the list still holds only that one place, so the London update
+        // was neither saved over slot 0 nor added by the closed screen.
         assertEquals("Paris", WeatherUtils.getLocations().get(0).getName());
+        assertEquals(1, WeatherUtils.getLocations().size());
     }
 
     private static String text(MainActivity activity, int id) {
